A response object cannot represent every status code a server may legitimately send. The constructor rejects everything below 200, so an informational final response such as 101 Switching Protocols fails with an IllegalArgumentException. That can happen, for example, after a protocol upgrade. Meanwhile, values that cannot be an HTTP status at all, such as 1000 or Integer.MAX_VALUE, are accepted without complaint. Status validation should accept exactly the three-digit codes and reject anything outside that range. Success reporting should stay as it is: only 2xx counts as successful.

The constructor validates its arguments one by one. For the status code it has a single test, `code < 200`, and it throws `IllegalArgumentException("Invalid status code: " + code)` when that is true. The comment above the test admits it: only a lower bound is enforced, so 199 is rejected while 404 or 500 is accepted. The check is therefore both too strict and too loose at once.

It is too strict because a status line's code is a three-digit number whose first digit gives the class. The 1xx class exists, and at least one member of it, 101 Switching Protocols, is a final response that a client does receive and has to represent. A response built from such an exchange is perfectly meaningful. Today the constructor refuses it outright. The builders in the program wrap whatever code the underlying HTTP client reports. An upgrade response there probably turns into an unexpected unchecked exception instead of a Response2 that the caller can inspect.

It is too loose because nothing stops 1000, 20000 or Integer.MAX_VALUE. None of these can come from a well-formed status line. If one shows up, it is almost certainly a bug in whichever code assembled the response. The constructor is the one place where every response passes, so it is the natural place to catch that early rather than let a nonsense code travel on and merely report "not successful".

The fix is to make the accepted range match the shape of a status code: 100 through 999 inclusive. I considered narrowing the top to 599, since only the classes 1 to 5 are defined. But servers in the wild do emit non-standard codes in the 6xx–9xx space. Rejecting them would turn a response the caller could still log and handle into an exception. The three-digit rule is the structural one and rejects only values that cannot be status codes at all, so that is the bound I want. The lower bound moves from 200 to 100 for the same reason. Codes from 0 to 99, and negative sentinels such as -1, are still not three-digit codes and stay rejected.

The exception type and message text stay exactly as they are. A caller that catches IllegalArgumentException, or a test that matches "Invalid status code: ", sees no difference for values that were already rejected and remain rejected.

Because 1xx codes can now reach a Response2, I have to look at `isSuccessful`. It returns `code >= 200 && code < 300`. Until now the lower half of that condition could never be false after construction, because the constructor already guaranteed `code >= 200`. After the fix it becomes meaningful: a 101 response yields false, which is what I want. An informational response is not a successful completion of the request in the sense callers test for. The upper half is untouched, so 304 and everything above 299 remain unsuccessful. The method body needs no change. Its comment only gives 304 as an example, so I extend it to mention 101 as well. That way the reader sees that the 200 lower bound is now load-bearing.

The comment above the constructor check becomes false as written, because it says only a lower bound is enforced and that 199 is rejected. I replace it with one that states the new rule and gives examples on both sides of each bound.

Some examples under the present lines and under the new ones. A code of 101 currently fails the `code < 200` test and throws "Invalid status code: 101". With the new check, `101 < 100` and `101 > 999` are both false, so construction succeeds, and `isSuccessful()` returns false because 101 is below 200. A code of 1200 currently passes the check, since it is not below 200, and yields a response whose `isSuccessful()` is false. With the new check, `1200 > 999` holds, so it throws "Invalid status code: 1200". A code of 404 passes before and after, and `isSuccessful()` is false in both cases. A code of 200 passes both checks and is successful in both.

Callers need no changes. One builds responses from an underlying client and sets the tag afterwards. Another assembles one from the winner of a concurrent set of connections. A third consumer checks `response.code >= 200 && response.code < 300` on its own before reading the body, so a 101 that now arrives would simply not be treated as a body-bearing success there. The account adapter only copies `url`, `code` and `headers`. The wider range is probably invisible to it unless a 1xx actually arrives, and then it just sees the number.

A unit test should pin down the boundaries exactly. Codes 99 and 1000 throw IllegalArgumentException with the existing message prefix. Codes 100, 101 and 999 construct successfully. `isSuccessful()` is false for 101, 199 and 300 and true for 200 and 299. A test should also confirm that 404 and 500 still construct. The old comment singled those out, and nothing about them changes.

Nothing else in the class depends on the code range. The header copy, both lookup methods and `getRawBody` never consult `code`. The tag slot is independent of validation. The class-level description still holds: the constructor still checks its inputs and freezes a copy of the headers.

@@ -29,8 +29,9 @@
 	public Response2(String url, int code, String message, List<Header2> headers, ResponseBody body) {
 		if (url == null)
 			throw new IllegalArgumentException("url == null");
-		// Only a lower bound is enforced, so 199 is rejected while 404 or 500 is accepted.
-		if (code < 200)
+		// A status code has three digits: 100 to 999 is accepted, so an informational response
+		// such as 101 Switching Protocols can be represented, while 99 or 1000 is rejected.
+		if (code < 100 || code > 999)
 			throw new IllegalArgumentException("Invalid status code: " + code);
 		if (message == null)
 			throw new IllegalArgumentException("reason == null");
@@ -78,7 +79,7 @@
 	}
 
 	public boolean isSuccessful() {
-		// True for 200–299 only; for example, 304 counts as unsuccessful.
+		// True for 200–299 only; for example, 101 and 304 count as unsuccessful.
 		return code >= 200 && code < 300;
 	}
 
